While a tabbed pane changes to another page, `switching` is supposed to stay true until the whole change is over, including selections made along the way. Today an inner `selectTool` call clears it while the outer one is still working, and an exception during a selection leaves it true for good. Tab change events can then be mistaken for user clicks, or real clicks for internal ones. The flag should hold until the outermost selection ends and afterwards always return to the value it had before, whether the selection succeeds or fails. Exceptions should still reach the caller.

The `switching` field is a plain protected boolean that `selectTool` sets to true right after `checkInitialized()` and sets to false just before its FINE log message. The comment beside the first assignment promises that it stays true for the whole tab switch, including nested `selectTool` calls. The code does not keep that promise, because the closing assignment is unconditional: whichever call finishes first clears the flag for everybody.

Nesting is a realistic situation here. The class is a `ChangeListener`, and `TabbedToolPane` calls `selectTool` from its own `stateChanged`. The flag is presumably what the listeners consult to tell a tab change caused by the pane itself from one made by the user. Loading or showing a tool runs code supplied by subclasses and tools, so a second selection on the same pane can start before the first has finished.

Take an outer `selectTool("A")` that leads to an inner `selectTool("B")`, starting with `switching` false. Under the present lines the outer call sets true, the inner call sets true again and then false, and the outer call carries on with false. If it then moves the visible tab, the listener sees an event that looks like a user click and probably starts yet another selection. With the new lines the inner call finds true and puts true back, the outer call continues with true, and only its own end restores false.

The second weakness is the exceptional path. If `getTool(page)` or `resolveTool(tool2)` throws, the assignment to false is never reached. With `switching` false beforehand, a failing `selectTool("A")` leaves it true today, and a listener that honours the flag would ignore later clicks until some other selection happens to complete. With the restore in a `finally` block the same failure leaves it false, and the exception still travels to the caller unchanged.

I considered a depth counter, but `switching` is protected, so subclasses may read it or even set it, and a counter would have to be kept in step with a boolean they can already touch. Saving the value found on entry in a local variable and restoring it needs no new field and nests naturally, since each call on the stack holds its own saved value. Simply moving `switching = false` into a `finally` would cure only the stuck flag, not the early clearing.

To keep the `try` small I let `selectTool` own the flag and the log message, and move the selection itself into a private method, `switchTo`. That avoids indenting the whole selection one level deeper, and it leaves one place where the flag is set and one where it is restored. The log message still comes after the flag has been handled and, as now, does not appear when the selection throws. The signature of `selectTool` stays as it is, so the calls that `TabbedSheetPane` and `TabbedToolPane` make from `initialize()` need no adjustment.

One difference matters to subclasses: if one of them sets `switching` to true itself before calling `selectTool`, it now finds true afterwards rather than false. That fits the meaning of the flag, but it still has to be checked that no subclass relies on `selectTool` to clear a value it set on its own. I also write the contract down on the field and on `showTool`, because the implementers of `showTool` and `stateChanged` are the ones who depend on it.

A test should use a small subclass whose `showTool` records `switching` and, for one page, calls `selectTool` for another page before recording it again. Both recordings must be true, and the flag must be false once the outer call returns. A second case should let `showTool` throw an unchecked exception and check that the same exception arrives at the caller and that `switching` is false afterwards. A third should start with the flag already true and expect it to be true at the end.

@@ -21,6 +21,11 @@
 
 	protected int tabPlacement;
 
+	/**
+	 * True while selectTool is at work, up to the end of the outermost call.
+	 * Change events arriving in the meantime stem from the pane itself and not
+	 * from the user.
+	 */
 	protected boolean switching = false;
 
 	public abstract void stateChanged(ChangeEvent changeEvent);
@@ -91,6 +96,11 @@
 		return tool;
 	}
 
+	/**
+	 * Brings the tab of the specified tool to the front. selectTool calls this
+	 * with switching set, so that stateChanged can recognise the resulting
+	 * change event as an internal one.
+	 */
 	protected abstract void showTool(final SheetTool tool);
 
 	/**
@@ -100,8 +110,26 @@
 	 */
 	public final void selectTool(final String page) {
 		checkInitialized();
-		// Stays true for the whole tab switch, including any nested selectTool calls.
+		// Stays true for the whole tab switch, including any nested selectTool calls: each call
+		// hands back the value it found, even if the selection fails.
+		final boolean outerSwitching = switching;
 		switching = true;
+		try {
+			switchTo(page);
+		} finally {
+			switching = outerSwitching;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "openTool(\"{0}\") of role={1}, currentTool={2}", new Object[] { page, getRole(),
+					activeTool });
+		}
+	}
+
+	/**
+	 * Performs the selection on behalf of selectTool, which takes care of the
+	 * switching flag.
+	 */
+	private void switchTo(final String page) {
 		SheetTool tool2 = getTool(page);
 		if (tool2 != null) {
 			SheetTool tool = resolveTool(tool2);
@@ -123,10 +151,5 @@
 				}
 			}
 		}
-		switching = false;
-		if (logger.isLoggable(Level.FINE)) {
-			logger.log(Level.FINE, "openTool(\"{0}\") of role={1}, currentTool={2}", new Object[] { page, getRole(),
-					activeTool });
-		}
 	}
 }
